Checking that a screen's words can be read costs more than it should. For every shown text the check climbs the view tree again to find the colour behind it, and for every view it climbs again to learn whether the view is shown. Texts in one row repeat the same climb, and the job tests tap and check screens constantly. The check should do work in proportion to the number of views, however deeply they are nested. Verdicts, failure messages and their order must stay as they are, also when only part of a screen is checked.

The readability check already visits the tree from the top down, but at every stop it forgets what it passed on the way. For each TextView with words, collectUnreadable starts a loop at that view and calls paintedColour on it, then on its parent, and so on until something opaque turns up. Two labels side by side in a transparent row walk exactly the same ancestors and ask each of them the same question.

The visibility test has the same shape. View.isShown does not just read a flag: it follows the parents up to the window. Calling it on every view in a recursive descent makes the cost the number of views times their depth, although the descent only reaches a child after its parent has passed the same test. showsWordOrPicture repeats this for the view being tapped and everything it searches below it.

Take an opaque decor view holding A, which holds B, which holds a row with two texts, where only the decor view paints anything. Today each text asks itself, the row, B, A and the decor view, so five paintedColour calls per text and ten in all. If the descent carries the colour along, each of the six views is asked once, and both texts still get the decor view's colour. With more labels in the row, today's count grows by five per label, and the new one by one.

So I hand the colour down as an argument. At each view I take its own painted colour if it has one, otherwise the one that came from its parent, and that is what its children receive. This is the same nearest-opaque-ancestor rule, evaluated from the other end. A map from view to colour would also avoid the repeated questions, but it would still climb for each text, and it would have to remember null answers too. The recursion already holds the right scope, and nothing outlives one check, so a screen that changes between two taps is read afresh.

The root needs care. assertReadable is not always given a whole window; the orders test passes it a single row, for instance. Suppose that row is transparent, sits on a white parent and holds black text. The present loop walks past the row and finds white. A descent starting with null would report the text as being on "nothing opaque", which is a false failure. Hence one climb above the root before the descent, with the same stopping rule: the first opaque colour, or the point where the parent is no longer a View.

Visibility splits the same way. assertReadable asks root.isShown() once, which covers everything above the root, and below that a child of a shown parent is shown exactly when its own visibility is VISIBLE. INVISIBLE and GONE both still end the descent, as does a zero width or height. For showsWordOrPicture the first view comes from a tap, which should already have asserted that it is shown; that is the one assumption to confirm there, and I state it in a comment.

One difference in evaluation is worth noting. The loop only asks for colours when there is a text, whereas the descent asks every visible, sized ViewGroup, even one with no words beneath it. That is bounded by one question per view, and leaf views without words are skipped before any colour is looked up. paintedColour should be a plain read that copes with any group, since it is already asked about arbitrary ancestors, but I would check that no container in these layouts trips it. The contrast limit of 3, the message format and the child order are untouched, so failures read the same and come in the same sequence.

A test should pin the cases where carrying a colour could go wrong: a transparent row checked alone under an opaque parent; an opaque panel inside a differently coloured one, whose texts must be judged on the inner colour while a later sibling of the panel is judged on the outer; and low-contrast text inside a GONE group, which must not be reported. The sibling case holds because the colour is a local value in each call and never shared state.

@@ -117,8 +117,10 @@
         view.performClick();
     }
 
+    /** Whether the view or one under it shows a word or a picture; the view's parents are known to be shown. */
     private static boolean showsWordOrPicture(View view) {
-        if (!view.isShown()) return false;
+        // isShown() would climb to the window again for each view
+        if (view.getVisibility() != View.VISIBLE) return false;
         if (view instanceof TextView) {
             TextView text = (TextView) view;
             if (text.getText().toString().trim().length() > 0 || text.getHint() != null && text.getHint().length() > 0) return true;
@@ -142,18 +144,33 @@
     public static void assertReadable(View root) {
         shadowOf(Looper.getMainLooper()).idle();
         StringBuilder unreadable = new StringBuilder();
-        collectUnreadable(root, unreadable);
+        if (root.isShown()) collectUnreadable(root, colourBehind(root), unreadable);
         assertTrue("words a user can't read:" + unreadable, unreadable.length() == 0);
     }
 
-    private static void collectUnreadable(View view, StringBuilder unreadable) {
-        if (!view.isShown() || view.getWidth() == 0 || view.getHeight() == 0) return;
-        if (view instanceof TextView && ((TextView) view).getText().toString().trim().length() > 0) {
+    /** The opaque colour painted by the nearest of the view's parents that paints one, or null. */
+    private static Integer colourBehind(View view) {
+        Integer back = null;
+        View v = view;
+        while (back == null && v.getParent() instanceof View) {
+            v = (View) v.getParent();
+            back = paintedColour(v);
+        }
+        return back;
+    }
+
+    /**
+     * Collects the unreadable texts of a view whose parents are all shown. The colour behind it is handed
+     * down from parent to child, so that each view is asked for its colour once at most.
+     */
+    private static void collectUnreadable(View view, Integer behind, StringBuilder unreadable) {
+        if (view.getVisibility() != View.VISIBLE || view.getWidth() == 0 || view.getHeight() == 0) return;
+        boolean hasWords = view instanceof TextView && ((TextView) view).getText().toString().trim().length() > 0;
+        if (!hasWords && !(view instanceof ViewGroup)) return;
+        Integer painted = paintedColour(view);
+        Integer back = painted != null ? painted : behind;
+        if (hasWords) {
             TextView text = (TextView) view;
-            Integer back = null;
-            for (View v = view; back == null && v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
-                back = paintedColour(v);
-            }
             int fore = text.getCurrentTextColor();
             if (back == null || contrast(fore, back) < 3) {
                 unreadable.append(String.format("%n  '%s' (%s) %08X on %s", text.getText(), idName(view), fore,
@@ -162,7 +179,7 @@
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectUnreadable(((ViewGroup) view).getChildAt(i), unreadable);
+                collectUnreadable(((ViewGroup) view).getChildAt(i), back, unreadable);
             }
         }
     }
